Image fetching always decodes the downloaded picture at its full resolution, no matter how small it will be shown. A large photo used as a small icon or thumbnail is decoded at full size, which wastes memory and can cause out-of-memory failures on low-end devices. Callers should be able to pass the size they intend to display at. The image should then come back scaled down by a sensible factor, but never smaller than that size. Existing callers that pass only a URL must keep getting exactly the full-size result they get today.

Today `getBitmap(String imageUrl)` builds a GET request with a `CacheControl` max-age of `MAX_CACHE_AGE` seconds and runs it through the shared client. When the body is present it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be. A 2000×1500 JPEG is decoded into a 2000×1500 bitmap. At four bytes per pixel in the default ARGB_8888 config that is 12,000,000 bytes, even if the caller only wants a 200×200 ad icon. This helper exists to turn ad image URLs into bitmaps, so the decode size is part of its job and belongs here rather than in each caller.

The standard way to do this on Android is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the header dimensions into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. The catch is that a network `byteStream()` can be read only once, so it cannot be fed to `decodeStream` twice. I will read the body with `response.body().bytes()` and run both passes through `BitmapFactory.decodeByteArray`. Buffering the compressed bytes costs far less than the decoded pixels it saves, so this is a sound trade. `bytes()` throws `IOException`, which the existing catch already logs before falling through to `return null`.

I considered always buffering and always going through the two-pass path, even for the one-argument method. I prefer to leave that path exactly as it is. The existing single-argument `getBitmap` will delegate to a new `getBitmap(String imageUrl, int reqWidth, int reqHeight)` with zeros. In the new method, a non-positive width or height keeps the old `decodeStream(response.body().byteStream())` call untouched. The test that calls `getBitmap` with only a URL, and any other caller, therefore gets the same bitmap, the same streaming behaviour and the same declared `KeyManagementException`. Subsampling applies only when both bounds are positive. Allowing one bound alone would need rules for the open axis that nobody has asked for.

For the sample size I will use powers of two. The decoder rounds other values down to a power of two anyway, and powers of two are the fast path. The loop starts at 1 and doubles while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. The result is the largest factor that still leaves both dimensions at or above the request. The caller never gets an image subsampled below the size it asked for and can scale the last step down itself. I will compare against the requested size rather than aim for a best fit, because upscaling a too-small bitmap in an ImageView looks worse than downscaling a slightly large one.

Take the 2000×1500 image with a request of 200×200. Under the present lines it decodes at 2000×1500. Under the new lines the loop checks 1000×750, which qualifies, so the factor becomes 2. It checks 500×375, which qualifies, so the factor becomes 4. At factor 8 it checks 250 and 187; 187 is below 200, so the loop stops at 4. The bitmap comes back as 500×375, about 750,000 bytes instead of 12,000,000. A second case is a 300×300 image with a request of 200×200. Halving gives 150, which is below 200, so the factor stays 1 and the image decodes at 300×300, the same as today.

On edge cases, a body that is not an image makes the bounds pass leave `outWidth` and `outHeight` non-positive; BitmapFactory reports -1 on failure. I will return null at that point instead of computing a factor from garbage. This matches what `decodeStream` already does for undecodable bytes, so the meaning of a null result does not change. An empty body also takes that route. The try-with-resources around `Response` still closes the response after either path, because `bytes()` and both decode passes run inside it.

The comments need to follow the code. The header describes `getBitmap` as fetching and decoding an image, and should now mention the optional subsampling. The comment above the try-with-resources names only `decodeStream` returning null, so it should cover the byte-array path as well. The closing comment listing what null covers stays true as written. The new overload gets a short doc comment explaining that a non-positive bound means full size. The two helpers, one that decodes sampled from bytes and one that computes the factor, stay private next to `getBitmap`, in the same static-utility style as `getCacheDir`.

Nothing about caching changes. The request, its `CacheControl`, and therefore the disk cache that the holder sizes with `MAX_CACHE_SIZE` in the directory from `getOkHttpCacheDir` all stay as they are. OkHttp still caches the compressed response bytes, so a later full-size request for the same URL is still served from cache. The request dimensions affect only how those bytes are decoded.

A test should serve a known image from the mock server, such as a 400×300 PNG, and check several things. The one-argument call should return 400×300. A request of 100×100 should return 200×150, because 400/4 is 100 and 300/4 is 75, which is below 100, so the factor is 2. A request of 0×100 should fall back to full size. A body of non-image bytes should give null through the sampled path as well.

@@ -1,7 +1,8 @@
 /*
  * Network helpers around the holder's shared client: getBitmap fetches and decodes an image
- * through it, and getOkHttpCacheDir supplies the directory that client uses for its disk cache, so
- * the size cap and the max-age here apply to the same cache.
+ * through it, optionally subsampled to fit a requested size, and getOkHttpCacheDir supplies the
+ * directory that client uses for its disk cache, so the size cap and the max-age here apply to the
+ * same cache.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.util;
 
@@ -36,6 +37,16 @@
     private static final String CACHE_FILE_NAME = "cache_ok_http_gmc";
 
     public static Bitmap getBitmap(String imageUrl) throws KeyManagementException {
+        return getBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Fetches imageUrl and decodes it subsampled by a power of two, so that the bitmap is no larger
+     * than needed while both sides stay at least reqWidth x reqHeight. A non-positive bound turns
+     * subsampling off and the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(String imageUrl, int reqWidth, int reqHeight)
+            throws KeyManagementException {
         try {
             // Only IOException is caught below, so a KeyManagementException from building the
             // client propagates as declared.
@@ -44,11 +55,15 @@
                     new CacheControl.Builder().maxAge(MAX_CACHE_AGE, TimeUnit.SECONDS).build();
             Request request =
                     new Request.Builder().url(imageUrl).get().cacheControl(cacheControl).build();
-            // try-with-resources closes the response once decoding finishes; decodeStream returns
-            // null when the bytes are not an image.
+            // try-with-resources closes the response once decoding finishes; both decode paths
+            // return null when the bytes are not an image.
             try (Response response = okHttpClient.newCall(request).execute()) {
                 if (response.body() != null) {
-                    return BitmapFactory.decodeStream(response.body().byteStream());
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        return BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                    // The stream can be read only once, so buffer it for the two decode passes.
+                    return decodeSampledBitmap(response.body().bytes(), reqWidth, reqHeight);
                 }
             }
         } catch (IOException e) {
@@ -56,6 +71,31 @@
         }
         // Null covers a missing body, an undecodable image and an I/O failure.
         return null;
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the source dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, same outcome as decodeStream returning null.
+            return null;
+        }
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep doubling while the next halving still leaves both sides at or above the request.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static String getCacheDir(Context context, String cacheName) {
